In DeleteUserViewModel, the handling of a delete response tests for success three times in nested blocks. The three errors whose text comes from string resources each repeat the same lookup and wrapping. This makes a short function hard to read and easy to change inconsistently. Please simplify it so that each outcome is decided once, while observers keep receiving exactly the same values and messages.

The success branch of receiveDataFromServer asks one question three times. The outer condition is response.isSuccessful && response.code() in 200..299, and the block under it opens response.let only to test it.isSuccessful again. Retrofit defines isSuccessful as a status code from 200 to 299, so the range check adds nothing. The inner check can never be false once the outer one has passed. It also suggests a case where a successful response posts nothing, and a reader has to work out that no such case exists.

The second source of noise is the errors with local text. The no-connection case, the IOException case and the fallback case differ only in the string resource they use. Even so, the call to getApplication<MyApplication>().getString appears three times, and wrapping the text in Resource.Error and Event is written out in two places. I want the call sites to choose a resource id and one private function, postError, to do the lookup and the posting. The when in the catch block then yields an Int id instead of a finished String, which leaves the choice between R.string.network_failure and R.string.conversion_error easy to see.

I considered a more general helper that wraps any Resource in an Event and posts it. It would shorten every call slightly, but the repeated string lookup would remain, and that is the larger part of the duplication. The server error in the else branch stays outside postError, because it passes an errorModel taken from the response and its message is not a string resource. Forcing both kinds through one function would need optional parameters that only one caller uses. I also keep the comment about a null body, since passing it through is deliberate and the shorter branch should still say so.

Take a 204 response with no body. Today it passes the outer condition, then the inner one, and posts Resource.Success with null. With a single isSuccessful test it posts the same Success with null. A 404 fails the outer condition today and goes to the else branch, and it still does with the shorter test. If deleteUser throws an IOException, the present code resolves network_failure and posts it as an Error. The new code selects the id R.string.network_failure, and postError resolves it to the same text. Any other Throwable still gives conversion_error, and being offline still gives no_internet_connection followed by the return.

Nothing changes for callers: ProfileFragment starts the request through sendRequestDeleteViewModel, whose signature is not involved, and postError is private. The new function keeps using postValue, which matters because the class does this work on a background dispatcher. A test should pin down the 204 case with its null body, one non-2xx status that reaches the else branch, and the message for each of the three local failures. Those cases cover every path that this simplification touches.

@@ -65,7 +65,7 @@
             val app: MyApplication = getApplication()
             if (!Utils.hasInternetConnection(app)) {
 
-                _deleteUser.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                postError(R.string.no_internet_connection)
                 return
             }
             // the request sends the passed validationKey
@@ -73,15 +73,10 @@
                 appRepository.deleteUser(authorization,currentLocal, nationalCode, validationKey )
             // Any 2xx status counts as success, so for example 204 No Content reaches the success
             // branch.
-            if (response.isSuccessful && response.code() in 200..299) {
-                response.let {
-                    if (it.isSuccessful) {
-                        val r = response.body()
-                        // The body is passed through even when null, as Retrofit gives for a 204,
-                        // so Success may carry no content.
-                        _deleteUser.postValue(Event(Resource.Success(r)))
-                    }
-                }
+            if (response.isSuccessful) {
+                // The body is passed through even when null, as Retrofit gives for a 204, so
+                // Success may carry no content.
+                _deleteUser.postValue(Event(Resource.Success(response.body())))
             } else {
 
                 // Non-2xx responses carry the HTTP message plus whatever
@@ -90,12 +85,21 @@
                     errorModel = ErrorGeneratorHelper.parsError(response))))
             }
         } catch ( t: Throwable) {
-            val message = when (t) {
-                is IOException -> getApplication<MyApplication>().getString(R.string.network_failure)
-                else -> getApplication<MyApplication>().getString(R.string.conversion_error)
+            val messageId = when (t) {
+                is IOException -> R.string.network_failure
+                else -> R.string.conversion_error
             }
-            _deleteUser.postValue(Event(Resource.Error(message)))
+            postError(messageId)
         }
+    }
+
+    /**
+     * Posts an Error whose message is the string resource messageId. Errors answered by the server
+     * are posted separately, because they also carry an errorModel.
+     */
+    private fun postError(messageId: Int) {
+        val message = getApplication<MyApplication>().getString(messageId)
+        _deleteUser.postValue(Event(Resource.Error(message)))
     }
 
 
